In the streak step row, a milestone gift that the user has reached but not yet redeemed is drawn with its own red outline, yet tapping it does nothing. Let the code that creates the row optionally be told which such milestone was tapped, so that it can start redeeming. Redeemed milestones, future ones and plain steps must not react, and existing callers must see no change.

When bind draws a milestone, it distinguishes three states. Passed and redeemed gives view_small_circle_red with a white tint, passed but not redeemed gives view_circle_stroke_red, and anything else gives view_circle_stroke_black. The middle state is the only one where the user still has something to collect, but its branch only picks a drawable and a colour. The constructor takes size and userStep and offers no way to hear about a tap, so an owner cannot react to the one gift that invites an action.

I want the owner to pass an optional callback that receives the tapped MilestoneDto. A constructor parameter suits this better than a mutable property, because a property assigned after binding would miss rows that are already on screen. StreaksAdapter builds this adapter with item.stepNumber and item.userStep only, so the new parameter goes last and defaults to null, and that call still compiles. The listener belongs in the branch that draws the red outline, because the reaction then always matches the drawing and the passed and redeemed conditions are not written a second time.

Recycling is the main trap. The existing comment already says that a holder keeps the visibility left by its previous item, and a click listener survives in the same way. Without a reset, a view that showed a redeemable gift could later show a plain step and still report the old milestone. The reset therefore has to run early in bind, for every kind of item. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. The view would then swallow taps that a clickable parent might want, so isClickable has to be set to false afterwards. Both the reset and the registration apply only when a callback was supplied, which leaves the click state of the item view untouched for current callers.

Take userStep 5 and a milestone with streakStep 3 and isRedeemed false. Today 3 <= 5 makes isPassed true, the circle becomes view_circle_stroke_red, and bind attaches no listener. With a callback supplied, the drawing is the same, and a tap passes that milestone to the callback. If isRedeemed is true, the first branch runs, so the circle is filled and a tap reports nothing. A milestone at step 8 is not passed and stays silent too, while one at step 5 does react, because the comparison includes userStep itself.

A test should bind each of the three milestone states and a plain step, and check that only the unredeemed passed milestone invokes the callback. It should also bind one holder first to that milestone and then to a plain step, and check that the view is no longer clickable. Reporting the tap does not redeem anything or alter isRedeemed, so the owner probably has to supply fresh data through showList once redemption succeeds. StreaksAdapter also has to pass a callback before users notice any difference.

@@ -19,7 +19,13 @@
 import com.tordelio.system.db.streak.StepDto
 import kotlinx.android.synthetic.main.item_streak_step_view.view.*
 
-class StepWithMilestoneAdapter(val size: Int, val userStep: Int) :
+class StepWithMilestoneAdapter(
+    val size: Int,
+    val userStep: Int,
+    // Called with the tapped milestone, but only for one that is passed and not redeemed yet.
+    // When it is null, the click state of the item views is left alone.
+    val onUnredeemedMilestoneClick: ((MilestoneDto) -> Unit)? = null
+) :
     RecyclerView.Adapter<StepWithMilestoneAdapter.MilestonesViewHolder>() {
 
     // After showList this holds exactly size entries, with index i holding step i+1; it stays
@@ -53,6 +59,15 @@
             // A step counts as passed when its number is at most userStep: with userStep 2, steps
             // 1 and 2 are passed and step 3 is not.
             val isPassed = item.streakStep <= userStep
+
+            // A recycled holder keeps the click listener of its previous item, so it is removed
+            // here and set again only for an unredeemed milestone. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be cleared after it.
+            if (onUnredeemedMilestoneClick != null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+
             // Both views are hidden first because a recycled holder keeps the visibility left by
             // its previous item.
             view.item_streak_step_title.visibility = View.GONE
@@ -70,6 +85,11 @@
                     view.streak_step_circle.setImageDrawable(view.context.getDrawable(R.drawable.view_small_circle_red))
                     colors = ColorStateList(states, intArrayOf(view.context.getColor(R.color.white)))
                 } else if (isPassed){
+                    // The only state with something left to redeem, so the only one that reacts
+                    // to a tap.
+                    onUnredeemedMilestoneClick?.let { onClick ->
+                        view.setOnClickListener { onClick(item) }
+                    }
                     view.streak_step_circle.setImageDrawable(view.context.getDrawable(R.drawable.view_circle_stroke_red))
                     colors = ColorStateList(states, intArrayOf(view.context.getColor(R.color.red)))
                 }else{
